When the mapper parses an entry and gets no model object back, it still treats the null as a result. fromJSONArray puts a null element in the returned list and hands that list to the store, and fromJSON inserts the null directly. Callers and stores then have to cope with items that do not exist.

Objects that parse to null should be left out of the list and should never reach the store, on every Android version. The remaining items keep their order, an empty list still goes to the store, and fromJSON still returns null in that case.

The array method has a clear rule for bad entries: whatever is not a JSON object is skipped and the order of the rest is kept. That rule stops one step too early. It looks at what goes into parseFromJSON and never at what comes out, so an entry that is a JSON object but gives no model object is still counted as an item. The result is a null element sitting among real ones.

Both branches have the gap. On N and later, the objects are collected first, mapped through an anonymous Function, and gathered with Collectors.toList, which accepts nulls without complaint. On older versions the loop calls items.add(parseFromJSON(object)), and an ArrayList takes a null just as readily. So the two paths agree with each other, and both are wrong in the same way.

The single-object method has the same fault in a more direct form. It parses, checks only that a store is set, and then calls this.store.insert(item) whatever item is. A null result therefore becomes an insert of null. What a given store does with that is its own affair and still has to be checked, but probably none of them has a useful meaning for it: it either fails on the first field access or keeps an entry nobody can use.

A concrete input makes it plain. Take the array [{A}, 5, {B}], where A parses to a model object a and parseFromJSON gives null for B. Under the present code the 5 is dropped, both objects are parsed, and the list is [a, null] with size two, on either side of the version check. With the new loop the 5 is dropped as before, B is parsed and then left out, and the list is [a] with size one. If both objects parse, the list has two items before and after, in the same order.

For the single case, take fromJSON on B with a store set. Today the store receives insert(null) and the caller gets null. Afterwards the store receives nothing and the caller still gets null. I keep that return value on purpose, because null is the only signal the caller has that there was nothing to read, and turning it into an exception would change the contract for code that already checks for it.

I could put a filter step into the stream and a matching check into the older loop. That would work, but the skip rule would then live in two places that have to be kept in step by hand, and the existing comment already has to promise that both branches follow one rule. The stream brings nothing that a plain loop does not: it is sequential, it needs an intermediate list, and it exists only behind a version check. One loop that runs on every version states the rule once, so I fold the branches together. The imports of Build, Function and Collectors then have no use left and go with them.

Leaving this to the subclasses is not a real option. A subclass that overrides parseFromJSON can only return something or nothing; it has no way to tell the array method to omit an element. Leaving it to the stores would protect the stores but not the caller, who gets the same list with the same hole in it. Nested mapping relies on that list too: the survey section mapper calls rowJSONMapper.fromJSONArray(rows), and the team mapper does the same for its members. The base class is the one spot that sees each result before either side does.

Throwing on the first null would also be too harsh. One unreadable entry would then cost the caller every good entry in the array, whereas today the good ones come through. Skipping fits the way a stray number is already treated, so a caller meets one behaviour for all unusable entries.

The store side of the array method needs care at the edges. The comment there says that the insert happens only after every entry is parsed, as one list call, and that an empty list is still passed on. I leave that alone. If every object in an array gives null, the list is now empty where it used to hold only nulls, and it goes to the store like any other empty list. An exception thrown by parseFromJSON still leaves the method before that insert, since the loop catches nothing.

The one thing a caller may notice is the length. A list can now be shorter than the number of objects in the array, so an index in the list need not match the index of the object. That was never safe, because non-object entries already shift positions, but it is worth writing into the return description. The comment on parseFromJSON also has to change: it says that the two from-methods insert its result themselves, which is no longer true for null. I use that place to say what null means, so that authors of subclasses can rely on it.

A test should use a small subclass that gives null for a marked object, together with a recording store. It should pin down that the mixed array above yields one item and one list insert without nulls, that an array of only unreadable objects yields an empty list which still reaches the store, and that order survives when the skipped entry is in the middle. For fromJSON it should check that a null result is returned without any insert, and that a normal result is still inserted once. With the version check gone, the same test covers every Android version.

@@ -1,13 +1,9 @@
 package com.velrania.counterpoint.models.mapperinterfaces;
-
-import android.os.Build;
 
 import com.velrania.counterpoint.stores.interfaces.IStore;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +19,8 @@
     /**
      * Parses a list of model objects from a JSONArray and inserts them into the store, if set.
      * @param jsonArray JSONArray
-     * @return List<T>
+     * @return List<T> The parsed objects in array order. Entries without a parsed object are left
+     * out, so the list can be shorter than the array.
      */
     @Override
     public List<T> fromJSONArray(JSONArray jsonArray) {
@@ -33,29 +30,18 @@
 
         List<T> items = new ArrayList<>();
 
-        // Both branches follow one rule: entries that are not JSON objects are skipped and order
-        // is kept. For example, [{..}, 5, {..}] gives two items.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<JSONObject> objects = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    objects.add(object);
-                }
+        // Entries that are not JSON objects are skipped, and so are objects that parseFromJSON
+        // gives null for. Order is kept. For example, [{..}, 5, {..}] gives two items if both
+        // objects can be parsed, and one item if only one of them can.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
 
-            items = objects.stream().map(new Function<JSONObject, T>() {
-                @Override
-                public T apply(JSONObject jsonObject) {
-                    return CounterPointObjectJSONMapper.this.parseFromJSON(jsonObject);
-                }
-            }).collect(Collectors.toList());
-        } else {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    items.add(parseFromJSON(object));
-                }
+            T item = this.parseFromJSON(object);
+            if (item != null) {
+                items.add(item);
             }
         }
 
@@ -71,12 +57,12 @@
     /**
      * Converts a JSONObject into a model object and inserts it into the store, if set.
      * @param jsonObject JSONObject
-     * @return The parsed object.
+     * @return The parsed object, or null if parseFromJSON gives null. Null is not inserted.
      */
     @Override
     public T fromJSON(JSONObject jsonObject) {
         T item = this.parseFromJSON(jsonObject);
-        if(this.store != null) {
+        if(item != null && this.store != null) {
             this.store.insert(item);
         }
         return item;
@@ -84,7 +70,11 @@
 
 
     /**
-     * Converts only, without storing. The two public from-methods insert its result themselves.
+     * Converts only, without storing. The two public from-methods insert its result themselves,
+     * unless it is null. Null means that the input gives no model object: fromJSONArray leaves
+     * the entry out and fromJSON returns the null. This base version always gives null.
+     * @param jsonObject JSONObject
+     * @return The parsed object, or null if there is none.
      */
     @Override
     public T parseFromJSON(JSONObject jsonObject) {
